The mail window of a vehicle sheet is tested by a single scenario: a vehicle with stored photos, a contact picked as recipient, two photos ticked, and the sheet's own subject sent. Nothing checks that the photo picker offers only the photos of the vehicle being mailed, what is sent when the vehicle has no photo at all, or that a subject typed over the proposed one is the one sent. A second scenario should cover a vehicle without photos sent under a typed subject, with no stale attachment, and share its setup with the first.

The existing test walks through the whole life of FEN_Mail once. It starts the application, creates vehicle 404 with two stored photos and one new photo, adds a contact, opens the sheet by VIN, picks the Mail option and then checks the subject, the message, the photo count, the recipient chosen in FEN_ContactV2, the ticking in FEN_SelPhoto, and finally what reaches WDAPIEmail when BTN_Envoyer is pressed. Every check runs against one vehicle that has photos, and the subject that is sent is always the one filled in from the sheet.

That leaves several behaviours of the window unpinned. FEN_SelPhoto is only ever opened for a vehicle whose photos all belong to it, so a list that showed every row of the photo files, whatever their idbd_fichexxl, would still pass with three lines. The zero-photo path is never exercised: the label starts at "0 photo(s) jointe(s)" but nothing opens the picker with nothing to offer, and nothing sends with no attachment. And because the test only ever sends the proposed subject, it cannot tell whether the send reads SAI_Sujet when it is pressed or reuses the text built when the window opened.

There is also a subtler gap. WDAPIEmail is read through static members (Destinataire, Sujet, NbAttache, Attache), so its state probably lives as long as the process. The first scenario leaves NbAttache at 2. A send that did not reset the attachments before filling them would still look right in the existing test, because it attaches exactly two photos. Only a send with no photo, checked for NbAttache equal to 0, can show that the count is rebuilt for each mail rather than carried over.

So I want a second test that mails a vehicle, 405 with VIN VF405, that has no photo of its own, while photos do exist in both local photo files for vehicle 404. The picker must then show zero lines, backing out of it must leave "0 photo(s) jointe(s)", and the send must carry NbAttache 0. Before sending, the test types a new subject with saisir, the same helper the first test already uses on SAI_Message, and checks that WDAPIEmail.Sujet holds the typed text and that the field still shows it once the send has failed.

The photos of vehicle 404 are written with the file's own photo helper, which only sets idbd_fichexxl, ordrephotos and photo and calls hAjoute, so it does not need the vehicle record itself to exist. I therefore create only vehicle 405 in the new test. That keeps the scenario small and also means the new test names no brand: I give vehicle 405 the plain words "Marque", "Modele" and "Finition", so the expected subject is "Marque Modele Finition" and the message must start with "Marque Modele Finition\r\nVIN : VF405\r\n". I deliberately stop the prefix check at the VIN line; the Kms and equipment lines probably come from defaults in vehiculeLocal, and the first test already pins them.

Writing the second scenario as a copy of the first would duplicate the contact creation, the opening of the sheet and the choice of recipient. Those steps are identical for any mail, so I move them into two private helpers at the end of the class. One adds the contact, reaches the home screen, opens the sheet by VIN, picks "Mail" and returns the mail activity. The other clicks BTN_Contact, opens FEN_ContactV2, long-presses the first contact line and lets the main looper idle. The first test then opens the window with a single call and picks the recipient with another, and its asserts stay exactly as strict as they are.

The contact's address appears four times in the first test: once when the contact is created and three times in assertions. I hold it in a private constant so the helper that creates the contact and both tests compare against the same value. The literal itself is unchanged, so every existing assertion checks the same string as before; it is only spelled once.

I considered leaving the first test untouched and giving the new one its own copy of the setup, but then the contact data would exist twice and the two could drift apart. I also considered asserting in the first test that the two attached JPEG files are photos 1 and 3 rather than 1 and 2, by comparing pixels, but the files are written again as JPEG when the mail is prepared and the colours of such a small picture do not survive exactly, so any such check would be fragile. The filtering by vehicle, the empty picker and the empty attachment list are plain counts and can be stated exactly.

The order of the setup in the first test does not change in any way that matters: demarrer, vehiculeLocal and the three photo calls still run first, and the contact is still added right before demarrerJusquAccueil, now inside the helper. The helpers are instance methods, because ajouterContact, choisirOption and the others come from AppliTestBase and I do not assume they are static.

For the send in the new test I keep the same pattern as the first: repondre(1) before the click on BTN_Envoyer, then idle the looper. EmailSender.send still cannot run in this environment, so the expectations are the same as in the first test: ErreurDetectee is true, the last dialogue reads "Erreur envoi du mail...", and the window is not finishing. What differs is what WDAPIEmail received: the same recipient, the subject "Vehicule disponible" instead of the sheet's subject, and 0 for NbAttache. I do not loop over Attache in this case, since there is nothing to read.

Concretely, with the present lines, opening FEN_SelPhoto for vehicle 404 shows 3 lines, and the send reports NbAttache 2 and the sheet's subject. With the new scenario, opening FEN_SelPhoto for vehicle 405 must show 0 lines even though two photo rows exist for 404, backing out leaves "0 photo(s) jointe(s)", and the send must report NbAttache 0 and Sujet "Vehicule disponible". If the list ignored the vehicle, the count would be 2; if the attachments were not reset, NbAttache would stay at 2 from the earlier test whenever both run in the same process.

What the new test pins down, then, is that the picker is filtered by vehicle, that a vehicle without photos can still be mailed with nothing attached, that the typed subject wins over the proposed one, and that a failed send leaves the typed subject in place, just as the first test already checks for the recipient. No existing check is loosened: every assertion of the first scenario remains, with the address now read from the shared constant, and the landscape scrolling part is untouched.

@@ -28,6 +28,9 @@
  */
 public class MailTest extends AppliTestBase
 {
+	/** The e-mail address of the contact picked as recipient. */
+	private static final String DESTINATAIRE = "jean.petit@kappa.fr";
+
 	@Test
 	public void ficheEnvoyeeAvecLesPhotosChoisies()
 	{
@@ -36,11 +39,7 @@
 		photo("bd_photosxxlmobile_loc", 404, 1);
 		photo("bd_photosxxlmobile_loc", 404, 2);
 		photo("bd_nouvellesphotos_loc", 404, 3);
-		ajouterContact("societe", "Kappa SA", "nom", "Petit", "prenom", "Jean", "adressemail1", "jean.petit@kappa.fr");
-		demarrerJusquAccueil();
-		Activity fiche = ouvrirFicheParVIN("VF404");
-		choisirOption(fiche, "Mail");
-		Activity mail = ouvrirSuivante();
+		Activity mail = ouvrirMail("VF404");
 
 		// Filled from the sheet.
 		assertEquals("Fiat 500 Lounge", champ("FEN_Mail.SAI_Sujet").getValeur().getString());
@@ -50,11 +49,8 @@
 		assertEquals("0 photo(s) jointe(s)", champ("FEN_Mail.LIB_NbPhotos").getValeur().getString());
 
 		// The recipient: the e-mail address of the contact picked (FEN_ContactV2 mode 2, long press).
-		champ("FEN_Mail.BTN_Contact").getVue().performClick();
-		ouvrirSuivante();
-		appuyerLigne(champ("FEN_ContactV2.ZR_ListeContacts"), 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("jean.petit@kappa.fr", champ("FEN_Mail.SAI_Destinataire").getValeur().getString());
+		choisirDestinataire();
+		assertEquals(DESTINATAIRE, champ("FEN_Mail.SAI_Destinataire").getValeur().getString());
 
 		// FEN_SelPhoto: the first stored photo and the new one are ticked; they are counted.
 		champ("FEN_Mail.BTN_Photos").getVue().performClick();
@@ -72,7 +68,7 @@
 		repondre(1);
 		champ("FEN_Mail.BTN_Envoyer").getVue().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("jean.petit@kappa.fr", WDAPIEmail.Destinataire.get(1).getString());
+		assertEquals(DESTINATAIRE, WDAPIEmail.Destinataire.get(1).getString());
 		assertEquals("Fiat 500 Lounge", WDAPIEmail.Sujet.getString());
 		assertEquals(2, WDAPIEmail.NbAttache.getInt());
 		for (int i = 1; i <= 2; i++) {
@@ -83,7 +79,7 @@
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 		assertEquals("Erreur envoi du mail...", dernierDialogue());
 		assertFalse(mail.isFinishing());
-		assertEquals("jean.petit@kappa.fr", champ("FEN_Mail.SAI_Destinataire").getValeur().getString());
+		assertEquals(DESTINATAIRE, champ("FEN_Mail.SAI_Destinataire").getValeur().getString());
 
 		// In landscape, where the window scrolls, a finger dragged up on a long message scrolls the message.
 		tourner("+land");
@@ -103,6 +99,43 @@
 		assertTrue("the message scrolled", message.getScrollY() > 0);
 	}
 
+	@Test
+	public void ficheSansPhotoEnvoyeeSansPieceJointe()
+	{
+		demarrer();
+		vehiculeLocal(405, "VF405", "Marque", "Modele", "Finition");
+		photo("bd_photosxxlmobile_loc", 404, 1);
+		photo("bd_nouvellesphotos_loc", 404, 2);
+		Activity mail = ouvrirMail("VF405");
+
+		assertEquals("Marque Modele Finition", champ("FEN_Mail.SAI_Sujet").getValeur().getString());
+		String texte = champ("FEN_Mail.SAI_Message").getValeur().getString();
+		assertTrue(texte, texte.startsWith("Marque Modele Finition\r\nVIN : VF405\r\n"));
+		assertEquals("0 photo(s) jointe(s)", champ("FEN_Mail.LIB_NbPhotos").getValeur().getString());
+
+		// FEN_SelPhoto offers only the photos of this vehicle: none, those of vehicle 404 are not listed.
+		champ("FEN_Mail.BTN_Photos").getVue().performClick();
+		Activity sel = ouvrirSuivante();
+		assertEquals(0, ((WDZoneRepetee) champ("FEN_SelPhoto.ZR_ListePhotos")).getNbLignes());
+		sel.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0 photo(s) jointe(s)", champ("FEN_Mail.LIB_NbPhotos").getValeur().getString());
+
+		// A subject typed over the one from the sheet is the one sent, with no attachment left from an earlier mail.
+		choisirDestinataire();
+		saisir("FEN_Mail.SAI_Sujet", "Vehicule disponible");
+		repondre(1);
+		champ("FEN_Mail.BTN_Envoyer").getVue().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DESTINATAIRE, WDAPIEmail.Destinataire.get(1).getString());
+		assertEquals("Vehicule disponible", WDAPIEmail.Sujet.getString());
+		assertEquals(0, WDAPIEmail.NbAttache.getInt());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals("Erreur envoi du mail...", dernierDialogue());
+		assertFalse(mail.isFinishing());
+		assertEquals("Vehicule disponible", champ("FEN_Mail.SAI_Sujet").getValeur().getString());
+	}
+
 	/** A photo of the vehicle in a local photo file: a small JPEG picture. */
 	private static void photo(String fichier, int vehicule, int ordre)
 	{
@@ -117,4 +150,23 @@
 		f.getRubriqueSansCasseNiAccent("photo").setValeur(new WDBinaire(jpeg.toByteArray()));
 		WDAPIHF.hAjoute(f);
 	}
+
+	/** Adds the contact to write to, starts the application and opens FEN_Mail from the sheet of the vehicle VIN. */
+	private Activity ouvrirMail(String vin)
+	{
+		ajouterContact("societe", "Kappa SA", "nom", "Petit", "prenom", "Jean", "adressemail1", DESTINATAIRE);
+		demarrerJusquAccueil();
+		Activity fiche = ouvrirFicheParVIN(vin);
+		choisirOption(fiche, "Mail");
+		return ouvrirSuivante();
+	}
+
+	/** Picks the first contact of FEN_ContactV2 (mode 2, long press) as recipient of the mail. */
+	private void choisirDestinataire()
+	{
+		champ("FEN_Mail.BTN_Contact").getVue().performClick();
+		ouvrirSuivante();
+		appuyerLigne(champ("FEN_ContactV2.ZR_ListeContacts"), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
